The menu is repainted on every frame. Each repaint currently creates a fresh paint object for every open menu, so a deep chain of open menus adds steady garbage and collector pauses. Each menu also fills a black rectangle the size of the whole menu just to get its one-pixel frame, and then paints that same area white again. That fill work doubles per menu per frame.

Drawing should look exactly as it does now, down to the pixel, for both vertical and horizontal menus. It should just stop allocating per frame and stop painting each menu's area twice.

Draw walks the open chain from attach to the deepest menu on every frame. For each menu it calls new Paint() and sets it to black. It then draws a black rectangle one pixel larger than the menu on every side, switches the same paint to white, and fills the menu area, which leaves a one-pixel black frame. It clips the canvas to the menu, sets the paint to G.RGB_2d(15, 15, 15), and hands it to Menu_Item.Draw. The vertical and horizontal branches do the same work and differ only in whether thickness or length is the width.

Two costs recur every frame. The first is the allocation: one Paint per open menu per frame, thrown away immediately. On a device that creates garbage at frame rate and invites collector pauses in the middle of gameplay. The second is overdraw. The black rectangle covers (w+2)·(h+2) pixels, and almost all of them are painted again by the white fill straight after. The canvas belongs to text_font and is probably a software bitmap canvas, so each of those pixels is real CPU work.

For the allocation, I keep one Paint in a field and reuse it. The question is how to keep the old "fresh paint" behaviour. Menu_Item.Draw receives the paint and may probably change more than its colour, for example text size, style or alignment. If I only called setColor at the top of each iteration, such changes would leak into the next menu's frame. A STROKE style, for instance, would turn the white fill into an outline. So each iteration starts with paint.reset(), which returns the paint to its default settings without allocating, and then sets black as before. That matches what new Paint() gave, and the loop stays allocation-free.

The text colour is computed by G.RGB_2d(15, 15, 15) for every menu on every frame, although the result never changes. I work it out once in Create and store it in a field that Draw passes on. Draw already depends on Create, because it uses text_font.canvas, so Draw cannot run before the colour is set.

For the overdraw, the frame becomes four one-pixel strips instead of one large black rectangle. Let wide and high be the menu's drawn width and height, with X and Y its position. The strips are:
- top: X-1, Y-1 to X+wide+1, Y
- bottom: X-1, Y+high to X+wide+1, Y+high+1
- left: X-1, Y to X, Y+high
- right: X+wide, Y to X+wide+1, Y+high

Together they cover exactly the old black rectangle minus the inner rectangle X, Y to X+wide, Y+high. The white fill covers that inner rectangle exactly as before, so the final pixels are identical. Another option would be a single stroked rectangle, but the pixel placement of a one-pixel stroke without antialiasing depends on half-pixel rules I would rather not rely on. Filled axis-aligned integer rectangles are exact.

To avoid writing the four strips twice, I compute wide and high once per menu: thickness and length for a vertical menu, length and thickness for a horizontal one. The border, fill and clip then share one set of calls. This is the same swap the old branches expressed by duplicating every line, and the comment about vertical thickness being the width still describes it.

Here is one example. A vertical menu with thickness 64 and length 200 currently fills 66·202 = 13332 black pixels and then 64·200 = 12800 white ones, 26132 in total. With strips it fills 66 + 66 + 200 + 200 = 532 black pixels plus the same 12800 white, 13332 in total, roughly half. For a horizontal bar with length 279 and thickness 18 the old fill is 281·20 = 5620 black pixels. The strips use 281 + 281 + 18 + 18 = 598. The saving grows with menu area, and the largest menus are the tall scrolled ones Clip stretches to the screen.

There are edge cases. An empty menu has length 0: the old code drew a 2×2 black square, and the new strips give top and bottom rows of two pixels each, while left and right are empty rectangles. That is the same 2×2 square. A menu partly off the canvas can still occur after clamping in Over and Set_On, because a menu clamped to 0 puts its frame at -1. When it does, the strips are clipped by the canvas just as the big rectangle was. The save and restore around each menu stays, and so does the clip, so the deepest menu's bar is still drawn outside every clip. The black and white colours stay 0xFF000000 and 0xFFFFFFFF.

Callers see no difference except two new public fields and unchanged drawing. Create still returns true. No signature changes, and the Menu.SPRITE constant and the other flags that other code reads are untouched. One risk remains: Menu_Item.Draw probably does not keep the paint reference beyond the call. If it did, reuse would matter, so that still has to be checked. A test should render a vertical and a horizontal menu, an empty menu, and a chain of three open menus into bitmaps with the old and new Draw, and compare them pixel by pixel. It should also verify that repeated Draw calls allocate no Paint objects.

@@ -46,6 +46,15 @@
  public int size_of_bar = 10;
  public int back_col = -1;
  /**
+  * Paint that Draw reuses for every menu on every frame instead of allocating a new one each time;
+  * it is reset before each menu.
+  */
+ public Paint draw_paint = new Paint();
+ /**
+  * Colour Draw hands to Menu_Item.Draw for item content, worked out once in Create.
+  */
+ public int item_col;
+ /**
   * 0 opens a sub menu right of or below its parent, 1 left of or above; Over flips it when a sub
   * menu meets a screen edge.
   */
@@ -102,6 +111,8 @@
  SCREEN_X = x_screen_set;
  SCREEN_Y = y_screen_set;
 
+ item_col = G.RGB_2d(15, 15, 15);
+
  return true;
 }
 
@@ -112,40 +123,45 @@
 
 public boolean Draw()
 {
- Paint paint;
+ Paint paint = draw_paint;
+ int wide, high;
  // Only the open chain is painted, starting at attach, so each sub menu is drawn over the menu it
  // was opened from.
  Menu_Item move = attach;
 
  while(move != null)
  {
-  paint = new Paint();
+  // The one paint is reset for each menu, as Menu_Item.Draw may leave its own settings on it.
+  paint.reset();
   paint.setColor(0xFF000000);
   text_font.canvas.save();
   // A vertical menu's thickness is its width and its length its height; horizontal swaps them.
   if((move.type&HORZ) == VERT)
   {
-   // A black rectangle one pixel larger on each side forms the border, and the white fill drawn
-   // over it leaves a one-pixel frame.
-   text_font.canvas.drawRect(move.X_pos - 1, move.Y_pos - 1, move.X_pos + move.thickness + 1, move.Y_pos + move.length + 1, paint);
-
-   paint.setColor(0xFFFFFFFF);
-   text_font.canvas.drawRect(move.X_pos, move.Y_pos, move.X_pos + move.thickness, move.Y_pos + move.length, paint);
-
-   // Items are clipped to the menu; the clip before it is restored after each menu.
-   text_font.canvas.clipRect(move.X_pos, move.Y_pos, move.X_pos + move.thickness, move.Y_pos + move.length);
+   wide = move.thickness;
+   high = move.length;
   }
   else
   {
-   text_font.canvas.drawRect(move.X_pos - 1, move.Y_pos - 1, move.X_pos + move.length + 1, move.Y_pos + move.thickness + 1, paint);
-
-   paint.setColor(0xFFFFFFFF);
-   text_font.canvas.drawRect(move.X_pos, move.Y_pos, move.X_pos + move.length, move.Y_pos + move.thickness, paint);
-   text_font.canvas.clipRect(move.X_pos, move.Y_pos, move.X_pos + move.length, move.Y_pos + move.thickness);
-  }
+   wide = move.length;
+   high = move.thickness;
+  }
+
+  // The one-pixel black frame is four strips around the menu, so the menu area is not filled black
+  // first and then painted over again by the white fill.
+  text_font.canvas.drawRect(move.X_pos - 1, move.Y_pos - 1, move.X_pos + wide + 1, move.Y_pos, paint);
+  text_font.canvas.drawRect(move.X_pos - 1, move.Y_pos + high, move.X_pos + wide + 1, move.Y_pos + high + 1, paint);
+  text_font.canvas.drawRect(move.X_pos - 1, move.Y_pos, move.X_pos, move.Y_pos + high, paint);
+  text_font.canvas.drawRect(move.X_pos + wide, move.Y_pos, move.X_pos + wide + 1, move.Y_pos + high, paint);
+
+  paint.setColor(0xFFFFFFFF);
+  text_font.canvas.drawRect(move.X_pos, move.Y_pos, move.X_pos + wide, move.Y_pos + high, paint);
+
+  // Items are clipped to the menu; the clip before it is restored after each menu.
+  text_font.canvas.clipRect(move.X_pos, move.Y_pos, move.X_pos + wide, move.Y_pos + high);
 
   // Menu_Item.Draw gets the paint already set to near-black for its content.
-  paint.setColor(G.RGB_2d(15, 15, 15));
+  paint.setColor(item_col);
   move.Draw(text_font, paint);
 
   move = move.attach;
